When a finished product is hashed, only the digest comes back. The hashed text is lost, and so is the date if it was defaulted, which makes the record impossible to audit later. Make both available with the hash, leaving existing calls and digests unchanged.

generateFinishedProductHash settles on a date with fecha ?: getCurrentDate(), joins the canonical JSON to a previous hash of 64 zeros in dataString, and returns only sha256(dataString). The date and the joined text are both locals that vanish on return. A caller who leaves out fecha therefore never learns which day went into the digest. Asking getCurrentDate() separately is no sure substitute, because two calls on either side of midnight can give different days.

The digest must stay a plain String for the code that already uses it: ProductionFormFragment calls this function, and tests assign its result directly to a hash field. Changing the return type would break them. I prefer a sibling function that does the whole computation and returns a Triple of hash, hashed text and date, with the present function keeping its signature and handing back the first element. Having callers rebuild the JSON themselves would be worse, since any difference in key order or number format would give text that no longer matches the digest. With one computation behind both entry points, they cannot drift apart.

Take the inputs "ab12", 120.0 and "2025-03-03". Today the result is just the digest. The existing function still gives that same digest, while the new one gives it together with the exact text that was hashed, ending in the 64 zeros, and "2025-03-03". With fecha omitted on 3 March 2025, today's caller gets a digest and no date; the new function also returns "2025-03-03", the same value that went into the payload.

The second element has to be dataString and not the JSON alone, so that running sha256 over it reproduces the first element without knowing about the zeros. A test should pin that down, check that both functions agree for an explicit date, and confirm that with no date given the returned date appears inside the returned text. Nothing is stored or sent differently; whether a screen keeps the extra values is a separate decision.

@@ -296,6 +296,16 @@
     // 3. Hash de Producto Terminado
     // Fórmula: SHA256({"cantidad_exportable":X,"fecha_actual":"YYYY-MM-DD","merkle_root":"ROOT"} + "0"*64)
     fun generateFinishedProductHash(merkleRoot: String, cafeExportable: Double, fecha: String? = null): String {
+        return generateFinishedProductHashWithPayload(merkleRoot, cafeExportable, fecha).first
+    }
+
+    // Igual que generateFinishedProductHash, pero conserva los datos usados en el cálculo
+    // Retorna: Triple<hash, payloadUsado, fechaUsada> para auditoría completa
+    fun generateFinishedProductHashWithPayload(
+        merkleRoot: String,
+        cafeExportable: Double,
+        fecha: String? = null
+    ): Triple<String, String, String> {
         val currentDate = fecha ?: getCurrentDate()
 
         // JSON con orden alfabético de keys: cantidad_exportable, fecha_actual, merkle_root
@@ -315,6 +325,8 @@
         // previousHash = 64 ceros
         val previousHash = "0".repeat(64)
         val dataString = jsonCanonical + previousHash
-        return sha256(dataString)
+        // payloadUsado incluye el previousHash: sha256(payloadUsado) reproduce el hash
+        val hash = sha256(dataString)
+        return Triple(hash, dataString, currentDate)
     }
 }
